When the app language changes while the CyviRo screen is open, the description and the continue button switch to the new language, but the title keeps its old wording until a character name arrives again. The screen can then show two languages at once. The title should change together with the other labels and keep the current character name. If no name has arrived yet, the title should stay untouched.

Kind 0 attaches the current locale and sets only `tvDescription` and `tvContinue`. The title is written only by kind 1, which formats `R.string.title_gen_video` with the emitted name, using the locale that is current at that moment. Nothing formats the title again when only the language changes. Unless the name flow happens to emit again after a language change, which I would not rely on, the title stays in the previous language.

Kind 0 cannot rebuild the title today because it ignores its value and has no access to the name. A private field in the collector would not help, because `StateObserverCoroutine.kt` creates a separate `CyviRoEventCollector` for each kind, so a name stored by the kind 1 instance never reaches the kind 0 instance. Both instances do reach the same `tvTitle` through the fragment's binding. I therefore store the name on that view as a tag, and kind 0 reads it back. This leaves the constructor as it is, and the callers need no change. It also ties the name to the view that displays it: a recreated view starts without a tag, so it cannot pick up a name left over from an earlier one.

I use the keyed form of the tag, with `R.string.title_gen_video` as the key, instead of the view's single general tag. A general tag could collide with one set by the layout or by other code. Android requires the key to be an application resource id, and this string already is one. Both branches now read the binding several times, so I hold it in a local `binding`.

Take the name "Luna", emitted while the app is in English, followed by a switch to Vietnamese. Under the present lines, kind 0 sets the description and the continue label in Vietnamese, and the title stays as the English string formatted with "Luna". Under the new lines, kind 0 also finds "Luna" in the tag and formats the Vietnamese title with it. If the language emission comes before any name, the tag is null and kind 0 leaves the title alone, as it does now. An empty name is still a stored `String`, so the title is formatted with it, just as kind 1 does. In kind 1 the cast to `String` still comes after the locale and binding lookups, so a value of another type still throws `ClassCastException`, and it does so before the tag or the text is touched.

The header comment says that kind 0 resets only the description and continue labels, so it has to mention the title as well. A test should emit a name through a kind 1 collector, change the language, emit through a separate kind 0 collector on the same fragment, and check all three labels. A second test should emit through kind 0 first and check that the title text is unchanged. A third should emit two names before the language change and expect the later one in the title.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each value of a flow for the CyviRo fragment, and the constructor's kind decides how
- * the value is read. Kind 0 ignores the value and resets the description and continue labels. Kind
- * 1 formats the title with the value as a character name. Any other kind treats the value as a
+ * the value is read. Kind 0 ignores the value and resets the description and continue labels, and
+ * also the title once a character name is known. Kind 1 formats the title with the value as a
+ * character name and keeps that name on the title view for kind 0. Any other kind treats the value as a
  * CyviRoEvent. A top-up event logs an IAP show and starts a purchase screen. An open-video event
  * navigates to the video viewer.
  */
@@ -33,14 +34,28 @@
                 // language that is current at that moment.
                 val localizedContext = LanguageManager.attachLocale(fragment.requireContext())
 
-                (fragment.binding as FragmentCyviRoBinding).tvDescription.text = localizedContext.getString(R.string.description_gen_video)
-                (fragment.binding as FragmentCyviRoBinding).tvContinue.text = localizedContext.getString(R.string.tv_continue)
+                val binding = fragment.binding as FragmentCyviRoBinding
+                binding.tvDescription.text = localizedContext.getString(R.string.description_gen_video)
+                binding.tvContinue.text = localizedContext.getString(R.string.tv_continue)
+
+                // Kind 1 leaves the character name on the title view. Until it has run for this
+                // view there is no name to format, so the title is left as it is.
+                val characterName = binding.tvTitle.getTag(R.string.title_gen_video) as? String
+                if (characterName != null) {
+                    binding.tvTitle.text = localizedContext.getString(R.string.title_gen_video, characterName)
+                }
             }
             1 -> {
                 // The value must be a String, or the cast below throws ClassCastException.
                 val localizedContext = LanguageManager.attachLocale(fragment.requireContext())
 
-                (fragment.binding as FragmentCyviRoBinding).tvTitle.text = localizedContext.getString(R.string.title_gen_video, value as String)
+                val binding = fragment.binding as FragmentCyviRoBinding
+                val characterName = value as String
+
+                // Each kind has its own collector instance, so the name is kept on the view, where
+                // kind 0 can read it after a language change.
+                binding.tvTitle.setTag(R.string.title_gen_video, characterName)
+                binding.tvTitle.text = localizedContext.getString(R.string.title_gen_video, characterName)
             }
             else -> {
                 // A value that is not a CyviRoEvent throws ClassCastException here.
